When a registration starts, the translation of the domain registration type into its API counterpart is written out twice, once for identifier inputs and once for OAuth inputs. The origin translation is also nested inside the same expression. Each translation should exist only once, and the request building should read as a plain choice between two request kinds. The requests sent must stay exactly the same, including for mismatched types.

The argument to `context.api.initProcess` is a `when` over `request`, and each branch contains further `when` expressions that translate enums. The `RegistrationIdentifierInput` branch maps `request.type` and `request.origin`, and the `RegistrationOauthInput` branch maps `request.type` again with the same two cases. The real decision, which request class to build from which fields, is buried under constant-to-constant tables. The duplication also has a cost: a new `RegistrationType` constant would have to be handled in two places, and nothing but care keeps the two tables in agreement. The comment explaining that the type is copied regardless of the input class sits on only one of them, although it applies to both.

I move the type table into one private extension function, `toApiType`, and call it from both branches. The origin table is used only once, so it is not duplicated, but leaving it inline would keep one branch nested while the other is flat. I give it the same treatment as `toApiOrigin`. Both functions are private members of the class, because nothing else needs them and a member cannot clash with a top-level function elsewhere in the package. Both keep an exhaustive `when` without an `else`, so a new enum constant still fails at compile time, now at a single point per enum.

One tempting shortcut is to drop the type mapping and hard-code `RegistrationRequestBase.Type.IDENTIFIER` in one branch and `LOGIN_OAUTH` in the other. That would be shorter, but it changes what is sent when the type and the input class disagree, and the existing comment describes that case as known behaviour. Another option is to compute the API type once in a local before the outer `when`. That works only if `RegistrationInput` itself declares `type`, which I would have to check, and it would still leave a table at the top of the method. The extension function avoids both concerns.

Take a `RegistrationIdentifierInput` with type `LOGIN_OAUTH` and origin `CHECKOUT`. The present code builds a `RegistrationRequestIdentifier` with `RegistrationRequestBase.Type.LOGIN_OAUTH` and `ApiOrigin.CHECKOUT`. With the new functions, `toApiType` and `toApiOrigin` return those same two constants, and the branch still picks `RegistrationRequestIdentifier`. A `RegistrationOauthInput` with type `LOGIN_OAUTH` gives a `RegistrationRequestLoginOauth` with the same type and its `credentials` passed through untouched, both before and after.

The repository passes `invokeSuspend` as a bound reference to `safeApiCall`, so its name, empty parameter list and return type have to stay as they are, and they do. The two comments move along with the tables they explain, with the origin one shortened to suit its new position. A test should pin down both type values for both input classes, especially the mismatched pairs, and all three origins for an identifier input.

@@ -26,26 +26,12 @@
         return context.api.initProcess(
             when (request) {
                 is RegistrationIdentifierInput -> RegistrationRequestIdentifier(
-                    type = when (request.type) {
-                        // The type is copied one-to-one and does not depend on the input class, so
-                        // an identifier input with LOGIN_OAUTH still builds an identifier request.
-                        RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
-                        RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
-                    },
-                    origin = when (request.origin) {
-                        // Only identifier requests carry an origin; each Origin value has a
-                        // matching ApiOrigin.
-                        Origin.WALLET -> ApiOrigin.WALLET
-                        Origin.CHECKOUT -> ApiOrigin.CHECKOUT
-                        Origin.CORPORATE_BANKING -> ApiOrigin.CORPORATE_BANKING
-                    }
+                    type = request.type.toApiType(),
+                    origin = request.origin.toApiOrigin()
                 )
 
                 is RegistrationOauthInput -> RegistrationRequestLoginOauth(
-                    type = when (request.type) {
-                        RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
-                        RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
-                    },
+                    type = request.type.toApiType(),
                     credentials = request.credentials
                 )
             },
@@ -58,4 +44,18 @@
             }
         )
     }
+
+    // The type is copied one-to-one and does not depend on the input class, so
+    // an identifier input with LOGIN_OAUTH still builds an identifier request.
+    private fun RegistrationType.toApiType(): RegistrationRequestBase.Type = when (this) {
+        RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
+        RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
+    }
+
+    // Only identifier requests carry an origin.
+    private fun Origin.toApiOrigin(): ApiOrigin = when (this) {
+        Origin.WALLET -> ApiOrigin.WALLET
+        Origin.CHECKOUT -> ApiOrigin.CHECKOUT
+        Origin.CORPORATE_BANKING -> ApiOrigin.CORPORATE_BANKING
+    }
 }
